In the outgoing file message row, working out what to display is tangled up with the view calls that display it. The code that picks an attachment icon spells out the same image-loading call for every file type, so a change to how icons load has to be repeated ten times. The upload progress check is a chain of negations that has to be inverted mentally to see when progress appears. Make both choices readable on their own, with the loading call written once. Icons, matching rules and progress behaviour must stay exactly as they are.

The heart of this is drawFileType. It takes the extension from the message's file path and switches on it, and every branch repeats a full Glide chain: with the context, load a drawable, into iconAttachment, then break. There are ten such chains, counting the default branch. The only thing that differs between them is the drawable id, so the one useful fact in each branch sits in the middle of a long line that is otherwise identical to its neighbours.

That shape has a real cost. If someone wants a placeholder or a different target for the icon, they have to touch ten lines and hope none is missed. A missed one would still compile and would only show up for a single file type. It also makes the mapping from extension to icon harder to scan than it should be, because the reader has to check that the surrounding call really is the same each time.

The second spot is the condition that decides about the upload progress. It reads as "link is not empty, or status is not 6 and not 7", and it guards the hiding branch. The comment above it has to translate that into prose and add an example, which is a good sign that the expression is the wrong way round. What a maintainer wants to know is when the progress is needed: no direct media link, and status 6 or 7.

For the icon I want a small function from extension to drawable id, iconForExtension, where each case simply returns. drawFileType then asks for the id and makes one Glide call. A map from extension to id would also work, but the switch already groups xlsx with xls, pptx with ppt, docx with doc and mp3 with wav quite clearly, and it already has an obvious place for the fallback. Keeping the switch also means a null extension fails as it does now, whereas a map lookup would quietly turn it into the generic icon unless I added a check.

For the progress I want the positive form as a predicate, needsUploadProgress, and the branch tests its negation. I considered swapping the two branches so the negation disappears entirely, but that would move the hiding and showing code around for little gain. Leaving the branches in place keeps the "isPlaying" log line in the same branch as today and limits the risk to one boolean expression. I leave 6 and 7 as plain numbers; there are probably named constants for them elsewhere, but I would have to check that before relying on any, and inventing names here would be a guess.

Order matters slightly in the icon code. The present method computes the extension before it touches Glide, and switching on a null String throws NullPointerException before any load starts. If I nested the lookup inside the load call, Glide.with would run first. So I compute the id into a local variable and only then call Glide, which keeps the failure at the same point. The type passed to load does not change either: the drawable fields are resource ids, and a method returning int hands Glide the same kind of argument as the constants do, so the same overload should be chosen.

Take a path whose extension comes out as "pdf". Today the first branch loads ic_file_pdf; afterwards iconForExtension returns ic_file_pdf and the single call loads it. With "PDF" no case matches, because matching is case-sensitive, and today the default branch loads ic_file_other. The new lookup falls to its default too and returns ic_file_other. It is tempting to lower-case the extension while I am here, but that would change which icon users see, so it does not belong in this work.

For the progress, take status 6 with an empty link. The present condition is false on the link part and false on the status part, so the else branch runs. The predicate gives true, its negation is false, and the else branch runs again. With status 6 and a non-empty link, the present condition is true at once and the hiding branch runs; the predicate is false at the link test, so its negation also leads to hiding. A status of 3 with no link lands in the hiding branch both ways. The link is still tested first, so the status is only read when the link is empty, as now.

The comments need to move with the code. The remarks about null and about exact matching belong on the lookup, while the remark that the extension comes from the path and not the display name stays where the path is read. The prose describing the progress rule moves to the predicate in its positive form, and the note about a playing message leaving vLoading alone stays at the branch, since it is about both branches. The adapter constructs this holder with the application controller and gets it back from the row's tag; both new methods are private, so neither use is affected.

A test should pin the mapping first: each of the thirteen recognised extensions to its icon, then "PDF" and an unknown extension to ic_file_other. For the progress it should cover an empty link with status 6, with 7 and with some other value, plus a non-empty link with status 6, and expect the loader to appear only in the first two when the message is not playing. Those cases hold for the present code as well, so they can be written beforehand and used to confirm that nothing moves.

@@ -53,46 +53,51 @@
     }
 
     private void drawFileType() {
-        // The extension comes from the file path, not the display name. It must not be null, since
-        // a switch on a null String throws NullPointerException. Matching is exact and
-        // case-sensitive, so "PDF" or "Docx" get the generic icon from the default branch.
-        String ext = FileHelper.getExtensionFile(message.getFilePath());
+        // The extension comes from the file path, not the display name.
+        int icon = iconForExtension(FileHelper.getExtensionFile(message.getFilePath()));
+        Glide.with(mContext).load(icon).into(iconAttachment);
+    }
+
+    /**
+     * Returns the drawable id of the icon for a file extension. The extension must not be null,
+     * since a switch on a null String throws NullPointerException. Matching is exact and
+     * case-sensitive, so "PDF" or "Docx" get the generic icon from the default branch.
+     */
+    private static int iconForExtension(String ext) {
         switch (ext) {
             case "pdf":   //pdf
-                Glide.with(mContext).load(AppResources.drawable.ic_file_pdf).into(iconAttachment);
-                break;
+                return AppResources.drawable.ic_file_pdf;
             case "zip":   // zip
-                Glide.with(mContext).load(AppResources.drawable.ic_file_zip).into(iconAttachment);
-                break;
+                return AppResources.drawable.ic_file_zip;
             case "rar":   // rar
-                Glide.with(mContext).load(AppResources.drawable.ic_file_rar).into(iconAttachment);
-                break;
+                return AppResources.drawable.ic_file_rar;
             case "xlsx":  // excel
             case "xls":
-                Glide.with(mContext).load(AppResources.drawable.ic_file_xls).into(iconAttachment);
-                break;
+                return AppResources.drawable.ic_file_xls;
             case "pptx":
             case "ppt":
-                Glide.with(mContext).load(AppResources.drawable.ic_file_ppt).into(iconAttachment); // ppt
-                break;
+                return AppResources.drawable.ic_file_ppt; // ppt
             case "docx":
             case "doc":
-                Glide.with(mContext).load(AppResources.drawable.ic_file_doc).into(iconAttachment);
-                break;
+                return AppResources.drawable.ic_file_doc;
             case "mp3":
             case "wav":   // wav
-                Glide.with(mContext).load(AppResources.drawable.ic_file_mp3).into(iconAttachment);
-                break;
+                return AppResources.drawable.ic_file_mp3;
             case "psd":  // psd
-                Glide.with(mContext).load(AppResources.drawable.ic_file_psd).into(iconAttachment);
-                break;
+                return AppResources.drawable.ic_file_psd;
             case "txt":
-                Glide.with(mContext).load(AppResources.drawable.ic_file_txt).into(iconAttachment);
-                break;
+                return AppResources.drawable.ic_file_txt;
             default:
-                Glide.with(mContext).load(AppResources.drawable.ic_file_other).into(iconAttachment);
-                break;
+                return AppResources.drawable.ic_file_other;
         }
+    }
+
+    /**
+     * Progress is needed only while the message has no direct media link and its status is 6 or 7.
+     */
+    private boolean needsUploadProgress() {
+        return TextUtils.isEmpty(message.getDirectLinkMedia())
+                && (message.getStatus() == 6 || message.getStatus() == 7);
     }
 
     @Override
@@ -135,12 +140,8 @@
         // The icon is set before the progress state, and it is set on every bind so a reused row
         // never keeps the previous message's icon.
         drawFileType();
-        // Progress is hidden when the message has a direct media link, or its status is neither 6
-        // nor 7. Example: status 6 with an empty link takes the else branch and shows the loader.
         // In either branch a message that is playing leaves vLoading as it was.
-        if (!TextUtils.isEmpty(message.getDirectLinkMedia())
-                || (message.getStatus() != 6 &&
-                message.getStatus() != 7)) {
+        if (!needsUploadProgress()) {
             Log.i(TAG, "isPlaying: " + message.isPlaying());
             if (!message.isPlaying()) {
                 //đã nhảy save, xóa progress
